On the sign-up email step, an address that Continue has rejected loses its error message at the next keystroke, and nothing more is said until Continue is pressed again. Someone correcting a typo cannot tell whether the new text is acceptable. After a rejection, the step should check the address again once typing pauses, for 800 ms, and bring the error back if it is still invalid. Nobody should be corrected before their first Continue, an emptied field should stay quiet, and leaving the screen should drop any pending check. Continue itself keeps working as it does.

Today the message on this step has two sources. onEmailChanged stores the trimmed text in email and calls viewState.showAuthInfo(null), which clears whatever was displayed. onContinueButtonClicked runs emailChecker.validate(email) and passes validationResult.error to the same method, whether or not the address is valid. Validation therefore only ever happens on a click, while every text change removes its outcome.

That is reasonable while somebody types an address for the first time, but it is unhelpful afterwards. Once Continue has rejected an address, the user is correcting it, and the first changed character wipes the only hint that something was wrong. The cause is that the presenter does not remember the rejection, so onEmailChanged cannot tell a first attempt from a correction. I need one piece of state for that, plus a way to validate again without a click.

The simplest version would validate inside onEmailChanged whenever an earlier click failed. I decide against it because almost every intermediate text of an address is invalid, so the message would flicker or stay on screen through the whole correction. I prefer to keep the immediate showAuthInfo(null) exactly where it is and to validate only when typing has paused. The user then sees the old message disappear, types in peace, and gets a verdict only if the text they stop at is still wrong.

kotlinx.coroutines is already in use here through presenterScope.launch, so a pause is easy to express: a Job that waits with delay for 800 ms and then validates. Each text change cancels the previous Job and starts a fresh one, so only the last text in a burst of typing is checked. I launch it from presenterScope rather than as a child of the coroutine that handles the text change, which keeps its lifetime separate and lets me cancel it on its own. I choose 800 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a response to the text.

The flag is wasEmailRejected, and Continue sets it to the opposite of validationResult.isValid on every click. A rejection turns re-checking on, and an accepted address turns it off again. If the user later returns to this step and starts editing, they are back to the quiet first-attempt behaviour until Continue rejects something again.

Take a user who presses Continue with "user", which the validator presumably rejects because it has no at sign. Both now and afterwards, showAuthInfo receives the error. The user then types on to "user@" and stops. With the present lines the view gets showAuthInfo(null) and nothing else, however long the user waits. With the new lines it gets the same null call, and 800 ms later showAuthInfo with the error for "user@". If the user keeps typing quickly to "user@example.com", each change cancels the check before it fires. The final check finds a valid address and makes no call, because the message is already cleared.

The empty field needs its own rule. Someone who deletes everything to start over would otherwise be told after a pause that nothing is a bad address, which is noise. Since email is already trimmed, email.isEmpty() also covers a field that holds only spaces. The old check still has to be cancelled in that case, so cancellation comes before the early return. Continue on an empty field is unaffected and still reports whatever the validator says.

Continue must also cancel a waiting check. Otherwise a user who types, clicks at once and gets the error could have the same error delivered a second time moments later. Cancelling at the start of the click means the click's own result is the last word until the text changes again. The order inside the handler stays the same: showAuthInfo with the result first, and then showEmailAuthentication with the same arguments when the address is valid.

Leaving the screen is the remaining case. A Moxy presenter can outlive its view, so a check left running could queue a message that appears when the view attaches again. I cancel it in detachView, which covers every way out of the screen without touching each navigation handler. After a rotation the field probably restores its text and reports it through onEmailChanged, which would schedule a new check because the flag survives with the presenter. If it does not report it, the next keystroke does the same job.

Nothing outside the presenter should have to change. The re-check uses showAuthInfo with the same kind of value Continue already passes, so the view interface needs no new method, and the view state that SignUpEnterEmailPresenter$$ViewStateProvider supplies remains sufficient. The constructor parameters are untouched as well. The comment at the top of the file describes what text changes do, so it should mention the new check.

Tests should use virtual time and a mocked view state. They should pin down that typing before any Continue never produces more than the null call, and that after a rejection an invalid text brings the error back at 800 ms but not before. They should also show that two quick changes lead to a single check on the later text. Further cases are an emptied field, a valid correction, a Continue click while a check is waiting, a detached view, and typing after an accepted address. In each of those, no delayed message should arrive.

@@ -2,7 +2,9 @@
  * Drives the sign-up email step and its side actions: text changes store a trimmed email and clear
  * the auth info, Continue validates it and forwards the mode and launch flags with an
  * EmailAuthentication, and the sign-in button forwards the same flags. The constructor values are
- * passed on unchanged. Skipping onboarding writes a completion flag under
+ * passed on unchanged. After Continue has rejected an email, a pause in typing validates the
+ * changed text again and shows the error if it is still invalid.
+ * Skipping onboarding writes a completion flag under
  * WelcomeScreenPresenter.FLOW_NAME, sets the subscription plan to "Free", tracks the skip and then
  * closes the flow.
  */
@@ -14,9 +16,16 @@
 import app.mvp.views.SignUpEnterEmailView
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
+
+/**
+ * How long typing has to pause before a previously rejected email is validated again.
+ */
+private const val EMAIL_RECHECK_DELAY_MS = 800L
 
 class SignUpEnterEmailPresenter(
     private val mode: Int,
@@ -34,9 +43,26 @@
      */
     private var email: String = ""
 
+    /**
+     * True from a Continue click that rejects the email until one that accepts it. Text changes
+     * are only re-checked while this is set, so a first attempt is never interrupted.
+     */
+    private var wasEmailRejected: Boolean = false
+
+    /**
+     * The latest scheduled re-check, or null when none is waiting for a pause in typing.
+     */
+    private var emailRecheckJob: Job? = null
+
     override fun attachView(view: SignUpEnterEmailView?) {
         super.attachView(view)
         viewState.showEmailError()
+    }
+
+    override fun detachView(view: SignUpEnterEmailView?) {
+        // The presenter can outlive the view, so a late error must not wait for the next attach.
+        cancelEmailRecheck()
+        super.detachView(view)
     }
 
     override fun onFirstViewAttach() {
@@ -48,12 +74,16 @@
         presenterScope.launch {
             email = rawEmail.trim()
             viewState.showAuthInfo(null)
+            scheduleEmailRecheck()
         }
     }
 
     fun onContinueButtonClicked() {
         presenterScope.launch {
+            // The result of this click supersedes any re-check that is still waiting.
+            cancelEmailRecheck()
             val validationResult = emailChecker.validate(email)
+            wasEmailRejected = !validationResult.isValid
             // Runs before the validity check, so every click replaces the message shown.
             viewState.showAuthInfo(validationResult.error)
             if (validationResult.isValid) {
@@ -61,6 +91,28 @@
                 viewState.showEmailAuthentication(mode, emailAuthentication, isFirstLaunch, isOnboarding)
             }
         }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Does nothing beyond dropping the previous re-check
+     * when no email has been rejected or the field is empty.
+     */
+    private fun scheduleEmailRecheck() {
+        cancelEmailRecheck()
+        if (!wasEmailRejected || email.isEmpty()) return
+        emailRecheckJob = presenterScope.launch {
+            delay(EMAIL_RECHECK_DELAY_MS)
+            val recheckResult = emailChecker.validate(email)
+            // The text change has already cleared the message, so a valid email needs no call.
+            if (!recheckResult.isValid) {
+                viewState.showAuthInfo(recheckResult.error)
+            }
+        }
+    }
+
+    private fun cancelEmailRecheck() {
+        emailRecheckJob?.cancel()
+        emailRecheckJob = null
     }
 
     fun onBackButtonPressed() {
